Choosing a country in the edit-series dialog does not survive the dialog being recreated, for example after a screen rotation. The button falls back to the country the series was opened with, and pressing OK returns that old country. The user gets no sign that their choice was lost. The dialog should keep the country the user picked, both on the button and in the series sent back on OK, until the user confirms or cancels. Opening the dialog fresh, for a new or an existing series, should behave exactly as it does now.

Today onCreateDialog always takes the series from the fragment arguments and builds the button label from that series' countryId, localName and localDescription. The country picker's listener then changes series.countryId in place and sets the button text from the chosen CountryItem. Those changes live only in the field and on the button. When the fragment is destroyed and recreated, onCreateDialog runs again and reads the arguments again. The arguments still hold the series as it was first passed in. So the picked countryId is gone, the label shows the old country, and the OK handler in onStart sends back the old countryId.

Take a series opened with countryId 5. The user picks a country with id 7, and the button shows that country's text. Then the device rotates. With the current lines, the recreated dialog shows country 5 again, and OK returns a series with countryId 5. With the new lines, the button shows the picked country, and OK returns countryId 7.

The field is the working copy, so the fix is to save it. I override onSaveInstanceState to put the current series under "series". I also keep the picked CountryItem in a new field and save it under "country". onCreateDialog then checks savedInstanceState first. If it holds "series", that copy wins and the remembered country is read back with it. Otherwise the arguments are used as before. A fresh dialog always has a null savedInstanceState, so the existing path is unchanged. That includes the caller that opens a new series with rowId 0 and an empty name.

The label is why I save the picked country and not just rely on the series. After a pick, series.countryId points at the new country, but series.localName and localDescription still describe the old one. Rebuilding the label from the series alone would show the new id with the old name. I could copy the country's name and description into those fields in the picker listener. That would change what the series sent to contentListener contains, though, and this task does not ask for that. So the label uses the remembered CountryItem when there is one, and falls back to the CountryItem built from the series otherwise. In the picker listener, the null-country case still leaves everything alone, and the remembered country is only set when a real country comes back.

The typed name needs nothing. series.name is only written in the OK handler, so the saved series still carries the original name. The name box has an id, so it probably restores its own text through the dialog's saved view state after onCreateDialog sets the original name. The tag and rowId logic for the title keeps working, because the restored series has the same rowId as the one in the arguments.

On edge cases, onSaveInstanceState guards against a null series in case state is saved before onCreateDialog ever ran. In that case nothing is saved, and the next onCreateDialog falls back to the arguments. The country is only saved when one was picked. A restored state without "country" leaves pickedCountry null, so the label comes from the series, which is the same as today. I call super.onSaveInstanceState first so that the dialog's own state, including the name box, is still saved. The header comment says the series comes from the arguments. That is no longer always true, so it has to say that saved state takes priority and that the picked country is remembered.

One thing stays out of scope. If the rotation happens while the country picker itself is open, that picker is probably recreated without its primaryListener, since the listener is assigned in code and not restored. That belongs to the picker dialog and needs its own change.

A test should open the dialog for an existing series, pick a different country, and recreate the fragment. It should then assert that the button text equals the picked country's text, and that pressing OK delivers a series with the picked countryId and the original rowId. A second case recreates the dialog without picking anything. It should assert that the label and the returned countryId still match the series passed in. A third case opens a fresh new-series dialog and checks that the title and the contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a series' name and country in a dialog and returns the edited series through
- * contentListener. onCreateDialog reads the "series" parcelable from the arguments into a field
- * and fills the name box and country button. A country picker changes that series' countryId in
- * place. onStart runs after the dialog exists and replaces the OK handler, so invalid input keeps
+ * contentListener. onCreateDialog reads the "series" parcelable into a field, preferring the copy
+ * kept in the saved instance state over the arguments, and fills the name box and country button.
+ * A country picker changes that series' countryId in place and remembers the picked country, so
+ * both survive the dialog being recreated. onStart runs after the dialog exists and replaces the
+ * OK handler, so invalid input keeps
  * the dialog open; the name is copied into the series only when both checks pass.
  */
 package com.lormetix.coincollectionmanager;
@@ -24,6 +26,8 @@
 {
 	/* Activity parameters */
 	private SeriesItem series;
+	/* Country chosen in the picker, kept so its label survives recreation */
+	private CountryItem pickedCountry;
 	
 	private EditText nameEdit;
 	private Button countryButton;
@@ -79,13 +83,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the working copy, including a countryId changed by the picker, and the picked
+		// country for the button label; the typed name is copied into the series only on OK.
+		if(series != null)
+			outState.putParcelable("series", series);
+		if(pickedCountry != null)
+			outState.putParcelable("country", pickedCountry);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
 		super.onCreateDialog(savedInstanceState);
 		
 		Bundle arguments = getArguments();
 		Context ctx = getActivity();
-		series = arguments.getParcelable("series");
+		// After recreation the saved working copy wins over the arguments, which still hold the
+		// series as it was when the dialog was first opened.
+		if(savedInstanceState != null && savedInstanceState.containsKey("series"))
+		{
+			series = savedInstanceState.getParcelable("series");
+			pickedCountry = savedInstanceState.getParcelable("country");
+		}
+		else
+			series = arguments.getParcelable("series");
 		
 		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		final View layout = inflater.inflate(R.layout.edit_series, null);
@@ -94,7 +119,11 @@
 		nameEdit.setText(series.name);
 		
 		countryButton = layout.findViewById(R.id.btnCountry);
-		CountryItem item = new CountryItem(series.countryId, series.localName, series.localDescription);
+		// A country picked before recreation carries its own name; the series' local name and
+		// description still describe the country it was opened with.
+		CountryItem item = pickedCountry;
+		if(item == null)
+			item = new CountryItem(series.countryId, series.localName, series.localDescription);
 		countryButton.setText(item.toString());
 		countryButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -121,6 +150,7 @@
 						if(country != null)
 						{
 							series.countryId = country.id;
+							pickedCountry = country;
 							countryView.setText(country.toString());
 						}
 					}
